The online order list decides silently what to do with each paging request and result. A load-more can be dropped, a refresh can be parked or can override a first-page request, and a list result can arrive when no request is pending, all without a trace. When the list looks stale or stops paging, there is nothing to diagnose it from. Log these decisions, every page request, every list result and every list failure, each with the paging state at that moment. Keep search keywords and order contents out of the log, and leave paging behaviour unchanged.

The paging logic rests on two flags and one parked callback, and several of its outcomes are plain early returns. In `loadData`, a load-more that meets either flag returns at once. In `requestOrders`, a refresh that meets `isRefreshing` is stored in `pendingRefresh` and returns. None of this leaves a trace, so a list that does not move looks the same whichever path was taken.

The flag names make this harder to follow. The comments in `requestOrders` say that `isLoadingMore` being set before `method.invoke(refresh)` belongs to a request with an empty cursor, which asks for the first page. `loadData` sets `isRefreshing` and resumes from `endCursor`. Printing the raw names would mislead anyone reading a log, so the output should say `firstPagePending` and `nextPagePending`. Renaming the fields would be cleaner in the long run, but it would touch many lines that have nothing to do with diagnostics.

The case I care about most is a result that nobody is waiting for. A forced refresh clears both flags even if a first-page request is still pending, and then sends another one. If the first request is not cancelled, which I still have to check in the presenter, two results come back. The first probably clears the flag once it is applied, and the second then finds neither flag set. `onOrderListResult` stores its `pageInfo`, but the rows are not shown. The second result is the newer one, so this deserves a warning rather than a debug line.

I build the state text in one private function, `describePagingState`, so that every message carries the same four values: the adapter's row count, the two pending flags and whether a refresh is parked. Writing the fields out at each call would let the messages drift apart. The function reads `orderAdapter?.data?.size` with safe calls, so a missing adapter prints `rows=null` and a log line does not become a new way to crash.

Take a load-more that fires while the first page is still loading into an empty list. Under the present lines `loadData` returns and nothing records it. Under the new lines it still returns, but first writes "load-more dropped, a request is pending: rows=0, firstPagePending=true, nextPagePending=false, refreshParked=false". That tells me that the request was dropped and which kind of request was in the way.

Now take 20 rows on screen, a next page pending and a pull to refresh. Today the callback is parked without a word. With the change the log says "refresh parked until the next page settles: rows=20, firstPagePending=false, nextPagePending=true, refreshParked=false". I write that line before assigning `pendingRefresh`, so `refreshParked` describes the moment before. If a second pull arrives while one is already parked, it prints `true`, which shows that the earlier callback is being replaced.

Order matters in the error handler as well. `onCommonInterceptorHandleError` clears both flags as soon as it recognises the list method, so a message written after that would always show nothing pending. The warning therefore goes first inside the branch, where it can still tell a failed first page from a failed next page. I pass `errorBody` to `Log.w` for the stack trace, and I also print its class name, because Android's `Log` omits the trace for an `UnknownHostException`. Without the name, being offline would leave only the message and the code.

Two more details are worth recording. The next-page message includes `cursorPresent`, because `pageInfo?.endCursor` can be null and the request then goes out with no place to resume from. I print only whether a cursor exists, since its value helps nobody reading the log. The result message includes the number of rows received and `hasNextPage`. A null list prints as `null` and an empty one as 0, which are different answers from the server.

I use `android.util.Log` directly, as it needs only one import and no new dependency. Ordinary steps go out at debug level. An overridden first-page request, an ignored result and a failure go out as warnings, so they stand out when filtering by level. The messages leave out `orderListReq` as a whole, because it carries `keyWord`, which may hold whatever a user typed into a search. The home fragment calls `clearKeyWord` on this one, so that field is certainly in use. Order ids and rows stay out too.

A test should capture the log and pin the cases that look alike on screen: a dropped load-more, a parked refresh, an override and a result with nothing pending. For the last one it should check that a warning appears and that the adapter's rows do not change. For a failure it should check that the message shows the flag that was set before the handler cleared it. It should also send a request with a keyword and confirm that the keyword never appears in the output. No flag, cursor or return changes, so existing paging expectations should hold as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -221,11 +222,14 @@
     private fun loadData(method: () -> Unit) {
         // Only one request runs at a time; a load-more during any pending request is dropped.
         if (isRefreshing || isLoadingMore) {
+            Log.d(PAGING_LOG_TAG, "load-more dropped, a request is pending: ${describePagingState()}")
             return
         }
         isRefreshing = true
         // Resumes after the last page's endCursor; with no page info yet the cursor is null.
         orderListReq.after = pageInfo?.endCursor
+        val cursorPresent = !orderListReq.after.isNullOrEmpty()
+        Log.d(PAGING_LOG_TAG, "next page requested, cursorPresent=$cursorPresent: ${describePagingState()}")
         method()
     }
 
@@ -240,8 +244,15 @@
         // first page replaces all 20 rows.
         if (refresh) {
             if (isRefreshing) {
+                // Logged before the assignment, so refreshParked=true here means that an earlier
+                // parked refresh is being replaced.
+                Log.d(PAGING_LOG_TAG, "refresh parked until the next page settles: ${describePagingState()}")
                 pendingRefresh = { requestOrders(fouce, method) }
                 return
+            }
+            if (isLoadingMore) {
+                // Both requests may still deliver a result, and only one of them is expected.
+                Log.w(PAGING_LOG_TAG, "refresh overrides a pending first page: ${describePagingState()}")
             }
             // Clearing both flags lets a forced refresh override a pending first-page request; the
             // refresh and load-more animations are stopped first.
@@ -253,9 +264,11 @@
         // Reached with a flag still set only when refresh was false, meaning the list is non-empty
         // and fouce was false.
         if (isRefreshing || isLoadingMore) {
+            Log.d(PAGING_LOG_TAG, "unforced refresh dropped, a request is pending: ${describePagingState()}")
             return
         }
         isLoadingMore = true
+        Log.d(PAGING_LOG_TAG, "first page requested, refresh=$refresh: ${describePagingState()}")
         // An empty cursor asks for the first page; method receives whether this was a refresh.
         orderListReq.after =""
         method.invoke(refresh)
@@ -276,6 +289,14 @@
         if (pageInfo != null) {
             // A result without page info keeps the previous cursor.
             this.pageInfo = pageInfo
+        }
+        val received = "received=${result.list?.size}, hasNextPage=${pageInfo?.hasNextPage}"
+        if (isLoadingMore || isRefreshing) {
+            Log.d(PAGING_LOG_TAG, "list result arrived, $received: ${describePagingState()}")
+        } else {
+            // Neither branch below takes this result, so its rows are never shown.
+            Log.w(PAGING_LOG_TAG, "list result ignored, no request is pending, $received: " +
+                    describePagingState())
         }
         // First-page result: the list is cleared and refilled, then the empty view is reshown if
         // no rows came back.
@@ -396,6 +417,11 @@
         // Only list failures reset paging state; errors from other calls pass straight to the base
         // handler.
         if (method == "web/order-srv/v1/Order/List") {
+            // Logged before the flags are cleared, so the line shows which request failed. The
+            // class name is printed because Log leaves out the trace of an UnknownHostException.
+            val cause = errorBody?.javaClass?.simpleName
+            Log.w(PAGING_LOG_TAG, "list request failed, errorCode=$errorCode, message=$message, " +
+                    "cause=$cause: ${describePagingState()}", errorBody)
             isLoadingMore = false
             isRefreshing = false
             refreshLayout.finishRefreshing()
@@ -419,7 +445,22 @@
         printHelper?.release()
     }
 
+    /**
+     * Paging state for log lines. The flags are printed by what they mark rather than by name:
+     * isLoadingMore is a pending first page and isRefreshing is a pending next page. The request
+     * itself is left out because its keyWord is user input.
+     */
+    private fun describePagingState(): String {
+        return "rows=${orderAdapter?.data?.size}, firstPagePending=$isLoadingMore, " +
+                "nextPagePending=$isRefreshing, refreshParked=${pendingRefresh != null}"
+    }
+
     companion object {
+        /**
+         * Logcat tag shared by all paging messages of this screen.
+         */
+        private const val PAGING_LOG_TAG = "OnLineOrderPaging"
+
         /**
          * Returns a new OrderListFragment, not an instance of this class.
          */
